Error reports carry a weather request's text form, but that text leaves out most of what decides how the request loads: forced update, forced expiry, download delay, manual refresh, background, group, timestamp and server origin. The two constructor checks on the location id also fail without saying which request was refused. Please make both informative, keeping a request with default settings as short as today.

The two diagnostics this class produces are both too thin. The constructor normalises the id and then rejects "#home" with the fixed text "locationId must be resolved", or an empty id part with "locationId is an empty string". Neither message says what the caller passed or which request it was for. In toString, the code goes from clientItem straight to the params, so a request that was forced, expired or made in the background reads exactly like an ordinary one. That matters because WeatherUpdater and WeatherCache both put request.toString() into what they report, and CurrentWeatherCache sets the timestamp and both force flags on its requests.

For the constructor I keep the current wording as the start of each message and append the values. Inside init the bare name locationId is the constructor argument, while this.locationId is the normalised property, so the message can show the id as the caller spelled it. If some spelling such as "home" normalises to "#home", today's message is just "locationId must be resolved". The new one reads "locationId must be resolved: passed=home, requestId=current, cacheKey=null" for a "current" request without a cache key. The second check also prints the normalised id, because there the difference between the two spellings is the likely explanation. The first check does not need it, since the normalised value is always "#home" when that check fails. The conditions and the exception type stay as they are, and the messages are still built in the lambda, so a valid request pays nothing for them.

In toString I follow the pattern already used for clientItem: a field is appended only when it is set. Printing every field unconditionally would be simpler, but it would bury the one flag that matters among false and 0 values and lengthen every report. Take a request with clientItem "widget", ignoreLocalCache and isExpired both true, and timestamp 1700000000000. Today the part from clientItem on is ", clientItem=widget". It becomes ", clientItem=widget, ignoreLocalCache=true, expired=true, timestamp=1700000000000". With all these fields at their defaults, the text does not change.

The new entries go before the params, because the params start on a new line and anything after them would look like part of the params block. The numeric fields are compared with 0L, so a downloadDelay or timestamp of zero is treated as unset. An empty group is not null and is therefore printed as "group=", which is useful in itself. WeatherUpdater calls setForceUpdate(false) at some point, so a report written after that call will not show ignoreLocalCache; the text describes the request at that moment.

A test should pin down that a default request gains no text, that each field appears when set, and that the params still come last. It should also check that both constructor failures contain the passed id, the requestId and the cacheKey. Nothing probably compares the old messages or parses the text form, but a quick search for both is worthwhile.

@@ -86,11 +86,21 @@
     this.locationId = LocationIds.normalizeId(this.locationId)
     require(
       !this.locationId.equals("#home"),
-      { "locationId must be resolved" }
+      // The bare locationId is the constructor argument: the id as the caller spelled it.
+      {
+        "locationId must be resolved: passed=$locationId, " +
+          "requestId=$requestId, cacheKey=$cacheKey"
+      }
     )
     // The id part must be non-empty after normalisation, so an id that normalises to a bare prefix
     // is rejected here.
-    require(LocationIds.requireIdPart(this.locationId) != "", { "locationId is an empty string" })
+    require(
+      LocationIds.requireIdPart(this.locationId) != "",
+      {
+        "locationId is an empty string: passed=$locationId, normalized=${this.locationId}, " +
+          "requestId=$requestId, cacheKey=$cacheKey"
+      }
+    )
 
     stationId = null
     params = HashMap()
@@ -114,6 +124,31 @@
     if (clientItem != null) {
       s += ", clientItem=$clientItem"
     }
+    // What decides how the request loads is appended only when it differs from the default.
+    if (ignoreLocalCache) {
+      s += ", ignoreLocalCache=$ignoreLocalCache"
+    }
+    if (isExpired) {
+      s += ", expired=$isExpired"
+    }
+    if (downloadDelay != 0L) {
+      s += ", downloadDelay=$downloadDelay"
+    }
+    if (refreshing) {
+      s += ", refreshing=$refreshing"
+    }
+    if (background) {
+      s += ", background=$background"
+    }
+    if (group != null) {
+      s += ", group=$group"
+    }
+    if (timestamp != 0L) {
+      s += ", timestamp=$timestamp"
+    }
+    if (fromServer) {
+      s += ", fromServer=$fromServer"
+    }
     // Params are appended only when the formatter returns a non-empty string, keeping toString to
     // one line otherwise.
     val params: String? = ParamsFormatter.format(this.params)
